The question that asks whether a downstream report covers all dependents or only pure downstream jobs is hard to use. Its explanation is one very long line that covers both answers at once. No answer is preselected, so a planner who always wants the same one starts from scratch each time. The report's long hint is empty, so the choice is explained nowhere else.

Explain each answer separately in the dialog and in the long hint, and preselect the answer last picked in the session. Button texts and their order must stay. Closing the dialog must still mean pure mode, without counting as an answer.

The dependency question lives in queryUserRePureMode. It builds an array of two strings, hands it to JOptionPane.showOptionDialog with a two-line message, and turns the returned index back into a string. That string is then compared with "Pure Downstream Jobs" to get the boolean. The logic is correct, but the user gets little help and the code gives me no good place to add any.

The first weakness is the message. Its second line, about concurrent, S=S and F=F constraints, runs to 143 characters without a break. JOptionPane splits a message only at newlines unless the pane limits the characters per line, so that sentence stretches the dialog. It also describes both answers in one breath, and the reader has to work out which half belongs to which button.

The second weakness is the last argument to showOptionDialog, which is null. With no initial value, Swing marks no button as the initial one, and nothing records what was chosen before. Someone comparing several jobs in the same mode has to read and aim again for each one.

The third is getCommentary. It returns a pair whose second half is always null, and the short hint mentions the PERT chart but not the choice. The only explanation therefore appears when the user already has to decide.

All three come from the same gap: an answer exists only as a bare string local to one method. Its meaning as a mode sits in a comparison at the bottom, and its explanation is buried in the message. I want one definition of each answer that carries its label, its mode and its explanation, so the dialog and the hint cannot drift apart. A private nested enum, DependencyOption, fits that. Its constants are in button order, with All Dependents first and Pure Downstream Jobs second, as in the present array.

JOptionPane draws an option that is neither a component nor an icon by its toString, so the enum returns its label there and values() can be passed as the options array directly. The returned index still selects from that same array. The string comparison goes away, because each constant already knows whether it means pure mode. The comment explaining that any other choice returns false loses its purpose as well.

For the memory I use a private static field, _lastOption, next to _reportMemory. That rectangle is already static so that every downstream report instance shares it, and the last answer has the same nature: it belongs to the user's session and not to one report object. An instance field would forget the answer whenever a fresh instance asks. Saving it to disk would outlive the session, which is more than is wanted here and would introduce a stored setting to maintain.

I also consider a "do not ask again" box and decide against it. Once ticked, it needs somewhere to be undone, and this class has no such place. Preselecting the last answer removes most of the effort while the question stays visible, so a user who wants the other mode this time still has it one click away. Radio buttons with an OK button would be another layout, but they turn a single click into two.

Closing the dialog needs care. Today CLOSED_OPTION returns true, meaning pure mode, and that has to stay. It is not a decision by the user, though, so it must not overwrite the remembered answer. The assignment to _lastOption therefore comes after the closed check, where the index is known to point into the options. If someone picks All Dependents, then closes the next dialog, that second call returns true and the third dialog still preselects All Dependents.

Take a first call in which the user clicks the first button. Under the present lines the result is 0, selOption is "All Dependents", the comparison fails and the method returns false. Under the new lines the result is again 0, selOption is ALL_DEPENDENTS, its mode flag is false and the method returns false. The difference shows on the next call: the initial value passed today is null again, whereas afterwards it is ALL_DEPENDENTS, which is an element of the options array, so Swing can match it to the first button.

The first dialog of a session has nothing to remember, so _lastOption is still null and no button is preselected, exactly as now. I prefer that to inventing a default, because nothing in the present code says which mode should win. If the user clicks the second button instead, the result is 1 and the method returns true both before and after.

The message becomes an array of lines, which JOptionPane stacks vertically. It keeps the existing question as the first line, then shows each label with its own explanation beneath it, separated by a blank-looking line. The longest line comes out around a hundred characters, noticeably shorter than 143. The long hint is put together from the same labels and explanations after a short introduction, as plain text. It probably ends up in a tooltip or a help area, and how that place wraps a longer string still has to be checked on screen; markup would be a bigger gamble than plain sentences.

Other parts of the program construct this report with subscription switched off, and at least the analysis module then calls getStreamTasksWithDepth directly with its own pureMode. Neither the constructors nor that method's signature needs to move, and the request it sends keeps the same fields. What is worth adding there is a description of pureMode in its comment, since the flag carries the same meaning as the dialog's second answer and a direct caller never sees the dialog.

A test should pin down the mapping from index to mode: 0 gives false, 1 gives true, and a closed dialog gives true. It should also check that the remembered answer changes on a real choice and survives a close, and that getCommentary returns a long hint containing both button texts. The modal dialog makes the first two awkward to automate, so they probably need a GUI robot or a manual pass. Because the memory is static, any such test has to allow for an answer left behind by an earlier one. The hint check is cheap and would catch a label or explanation that goes missing.

@@ -9,6 +9,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -16,6 +18,9 @@
 /**
  * Report on the tasks that are the downstream dependents of the selected
  * activity.
+ *
+ * The user is asked whether to include all dependents or only pure downstream
+ * jobs. The answer last picked is preselected the next time.
  */
 public class DownstreamTasksReport extends AbstractStreamTasksReport {
 	/** Report identifier. */
@@ -25,6 +30,38 @@
 	 * Static, so every downstream report instance shares and updates the same rectangle.
 	 */
 	private static final Rectangle _reportMemory = new Rectangle();
+
+	/**
+	 * The answer last picked for the dependency question, or null while none has been picked in
+	 * this session. Static, so every downstream report instance shares it.
+	 */
+	private static DependencyOption _lastOption = null;
+
+	/**
+	 * The possible answers to the dependency question. The dialog shows one button for each, in
+	 * this order.
+	 */
+	private enum DependencyOption {
+		ALL_DEPENDENTS("All Dependents", false, "Every job dependent on the selected job, including jobs tied by concurrent, S=S, or F=F constraints."),
+		PURE_DOWNSTREAM("Pure Downstream Jobs", true, "Only the true downstream jobs, without those tied by concurrent, S=S, or F=F constraints.");
+
+		private final String _label;
+		private final boolean _pureMode;
+		private final String _explanation;
+
+		private DependencyOption(String label, boolean pureMode, String explanation) {
+			_label = label;
+			_pureMode = pureMode;
+			_explanation = explanation;
+		}
+
+		/**
+		 * @return the button text, since JOptionPane labels an option button this way
+		 */
+		public String toString() {
+			return _label;
+		}
+	}
 
 	/**
 	 * @param dataModel
@@ -76,33 +113,44 @@
 	}
 
 	/**
-	 * @return a short hint describing this report, with no long hint
+	 * @return a short hint describing this report, and a long hint explaining the dependency
+	 *         options
 	 */
 	public Pair<String, String> getCommentary() {
 		String shortHint = "Displays information about the downstream jobs for a selected job. A PERT chart is auto-created to display the downstream jobs.";
-		String longHint = null;
+		String longHint = "Running the report asks which jobs to include.";
+		for (DependencyOption option : DependencyOption.values()) {
+			longHint += " " + option + ": " + option._explanation;
+		}
 		return new Pair<String, String>(shortHint, longHint);
 	}
 
 	/**
+	 * Preselects the option picked last time. Closing the dialog is not remembered as a pick.
+	 *
 	 * @see AbstractStreamTasksReport#queryUserRePureMode()
 	 */
 	protected boolean queryUserRePureMode() {
-		String[] options = new String[] { "All Dependents", "Pure Downstream Jobs" };
-		int result = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), "Do you want to get all jobs dependent on this, or just true downstream jobs?\n" + "If this job has concurrent, S=S, or F=F constraints, then the constrained job will be included if you include all, but not for pure downstream.", "Dependency Option", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, null);
+		DependencyOption[] options = DependencyOption.values();
+		// _lastOption is null until an option is first picked, and then no button is preselected.
+		int result = JOptionPane.showOptionDialog(GuiFacade.getMainWindow(), buildDependencyMessage(), "Dependency Option", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, _lastOption);
 		// Closing the dialog is treated as choosing pure mode.
 		if (result == JOptionPane.CLOSED_OPTION) { return true; }
 		// The result indexes options directly, which relies on showOptionDialog returning the
 		// chosen option's position.
-		String selOption = options[result];
+		DependencyOption selOption = options[result];
+		_lastOption = selOption;
 
-		// Any choice other than "Pure Downstream Jobs", that is "All Dependents", returns false.
-		return selOption.equals("Pure Downstream Jobs");
+		return selOption._pureMode;
 	}
 
 	/**
 	 * Ask the messaging layer for the descendents of the given activity,
 	 * together with their depth.
+	 *
+	 * @param pureMode
+	 *            true for only the true downstream jobs, false to include jobs tied by
+	 *            concurrent, S=S, or F=F constraints as well
 	 */
 	public Map<Identifier, Integer> getStreamTasksWithDepth(Identifier id, boolean pureMode, Integer depth) {
 		// The query waits for a "ReplyDescendents" message; the field names must match the ones
@@ -125,4 +173,19 @@
 		// Returns null when no reply arrived, so callers must handle null as well as an empty map.
 		return null;
 	}
+
+	/**
+	 * @return the lines of the dependency dialog: the question, then each option followed by its
+	 *         explanation
+	 */
+	private static Object[] buildDependencyMessage() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Do you want to get all jobs dependent on this, or just true downstream jobs?");
+		for (DependencyOption option : DependencyOption.values()) {
+			lines.add(" ");
+			lines.add(option + ":");
+			lines.add("    " + option._explanation);
+		}
+		return lines.toArray();
+	}
 }
